Every lookup by workstep name in this class takes exactly one name: the overdue list, the instance for a given loop counter, and all instances within a process instance. A caller who needs several worksteps has to write the loop, keep track of which answer belongs to which workstep, and gets a separate timer and debug entry per name. Let callers ask each of these three questions for a list of workstep names in one call and get the answers grouped by name, in the order asked. Existing single-name calls must behave exactly as they do now.

The three lookups that work from a workstep name all have the same shape. Each takes one `wsName`, hands it to a static method on `BSWorkStepInstanceDAO`, prints its timer and returns what came back. The overdue lookup returns a `List<BSWorkStepInstanceData>`, the loop-counter lookup returns one `BSWorkStepInstanceData`, and the lookup within a process instance returns a `BSWorkStepInstanceRS`. None of them accepts more than one name.

That is awkward for any screen or report that covers part of a process. Someone who wants the overdue work of three worksteps calls `getOverdueInstances` three times and builds the association between name and result by hand. The Javadoc of that method presents it as a replacement for nested loops over keys, statuses and priorities, so leaving the loop over workstep names to the caller is a gap in the same idea.

I want one additional method beside each of the three: `getOverdueInstancesByName`, `getWorkStepInstancesByName` and `getInstancesByName`. Each takes a `List<String>` of names and returns a `Map` from name to exactly the type its single-name neighbour returns. A merged list would be smaller, but the caller would have to sort it back out, and it could not show that a workstep was asked about and had nothing. It would also force me to decide how to combine several `BSWorkStepInstanceRS` objects, which I see no need to do.

I prefer new names to overloads of the existing ones. An overload of `getOverdueInstances` whose second parameter is a `List<String>` would make a call with a literal `null` in that position ambiguous, and source that compiles today must go on compiling. Distinct names also make the different return type obvious at the call site. `QSWorkStepInstance` extends this class, so it inherits the additions; it still has to be checked that it declares nothing under these names with a conflicting signature.

Inside the new methods I call the DAO directly for each name and do not go through the public single-name methods. Going through them would start and print a timer for every name inside an outer timer, which is the scattered logging I want to avoid. With the direct call there is one label, one debug line and one elapsed time for the whole request. The arguments given to the DAO for each name are the same ones the single-name method passes, so the answers should agree. If the subclass overrides a single-name method, that override would not be used here, which is worth checking at the same time.

This is not a reduction to a single database query. The DAO methods used here take one name, so there is still one DAO call per distinct name. A set-based query would need a new DAO method and belongs there. What the caller gains now is a simpler call, grouped answers and a single timing, and the signature leaves room for a better query later without another change for callers.

Order and duplicates need a decision. I pass the names through a `LinkedHashSet` and fill a `LinkedHashMap`, so the keys come out in the order of first appearance. A name given twice can have only one entry in the map, so querying it twice would be waste. Names are compared as they stand and are not trimmed, because trimming could make a key differ from the string the caller will use to read the map.

Take the overdue question for the names "Approve", "Review", "Approve". With the present method, a plain loop makes three DAO calls and yields three unlabelled lists, the first and third answering the same question. With `getOverdueInstancesByName` the DAO is called twice, once for "Approve" and once for "Review", and the map has those two keys in that order. The two lists inside are the ones the DAO returned, untouched.

For bad names the overdue form follows the rule its neighbour documents: neither the template name nor a workstep name may be null or blank. I generate `QS_Msg_019` for the template and `QS_Msg_2000` for a workstep name. The names are checked in a loop of their own before the first query. Take "Review" followed by a name of two spaces. A caller's own loop fetches the list for "Review" before it reaches the bad name; the new method reports the bad name first. That spares a query whose result would be thrown away, since the generator probably throws.

The other two lookups hand their name to the DAO without a check, and I keep that in the list forms. Adding a check only there would make the list form reject something the single form lets through, and the two should not disagree about the same name. An absent match is treated the same way: the single instance lookup returns the DAO result as it is, so in the map a name may be present with a null value. The Javadoc has to say so, because `get` alone then cannot separate a name not asked about from one without an instance.

An empty list of names asks about nothing, so the result is an empty map and no DAO call is made. I treat a null list as an empty one, in one small private helper that also removes the duplicates. The result cannot be mistaken for an answer of "nothing overdue", because every name that was really asked about appears as a key.

For the loop-counter lookup I keep the counter as a parameter that applies to every name, with -1 still meaning no specific loop. Without it the list form would cover only part of what the single form can do. Separate counters per name would need a second list kept in step with the first, which is easy to get wrong, and a caller with that need can still use the single form. So names "Approve" and "Review" with counter 2 give two DAO calls, each with 2.

Little else has to move. The comment on the `qs` field says the overdue and single-workstep lookups do not pass the session on; with list forms present, "single-workstep" is too narrow, so it should speak of lookups by workstep name. The new labels sit with the existing ones, and the overdue Javadoc should point readers to the list form. The service facade keeps calling `getWorkStepInstance(piid,wsName)` and the filter-based methods as before, and their signatures do not change.

Tests should pin the key order, one DAO call for a repeated name, and an empty map for both an empty and a null list. For the overdue form they should also check that a blank name late in the list is reported before any query runs. For the instance form they should check that the loop counter reaches the DAO for every name and that a name without a match stays in the map with a null value. A last check, that each map value equals what the single-name method returns for that name, ties the two forms together.

@@ -11,15 +11,18 @@
 import com.pelvinor.sbm.util.BMTimer;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *   bizlogic to provide Query Service apis on work step instance(s)
  */
 public class BSWorkStepInstance {
     /**
-     * Session handed to the filter-based DAO queries. The overdue and single-workstep lookups
-     * below do not pass it on.
+     * Session handed to the filter-based DAO queries. The overdue lookups and the lookups by
+     * workstep name below, for one name or several, do not pass it on.
      */
     private final QueryService qs;
 
@@ -45,6 +48,12 @@
             "BSWorkStepInstance::getOverdueInstanceCount(ptName, wsStatuses, wsPriorities)";
     private static final String GETOVERDUEINSTANCES =
             "BSWorkStepInstance::getOverdueInstances(ptName, wsName, wsStatuses, wsPriorities)";
+    private static final String GETOVERDUEINSTANCESBYNAME =
+            "BSWorkStepInstance::getOverdueInstancesByName(ptName, wsNames, wsStatuses, wsPriorities)";
+    private static final String GETWORKSTEPINSTANCESBYNAME =
+            "BSWorkStepInstance::getWorkStepInstancesByName(piid, wsNames, loopCounter)";
+    private static final String GETINSTANCESBYNAME =
+            "BSWorkStepInstance::getInstancesByName(piid, wsNames)";
 
     /**
      *  Public constructor
@@ -125,7 +134,8 @@
      *				}
      * 		}
      * </PRE>
-     * Retrieves the list of overdue work step instances.
+     * Retrieves the list of overdue work step instances of one workstep. To ask about several
+     * worksteps in one call, use getOverdueInstancesByName.
      * <p/>
      * @param ptName name of the process template, must not be null or blank
      * @param wsName workstep name, must not be null or blank
@@ -152,6 +162,48 @@
         return overdueWSs;
     }
 
+    /**
+     * This API is an alternative to the following code:
+     * <PRE>
+     * 		for(iterate each wsName in wsNames) {
+     * 			List wsInstances = getOverdueInstances(ptName, wsName, wsStatuses, wsPriorities);
+     * 			overdue.put(wsName, wsInstances);
+     * 		}
+     * </PRE>
+     * Retrieves the overdue work step instances of several worksteps, grouped by workstep name.
+     * <p/>
+     * @param ptName name of the process template, must not be null or blank
+     * @param wsNames List of workstep names, none of which may be null or blank. A name given more
+     *        than once is queried once. A null or empty list gives an empty result.
+     * @param wsStatusList List of WorkstepStatus values, applied to every workstep
+     * @param wsPriorityList List of work step priorities, applied to every workstep
+     * @return Map from each workstep name, in the order given, to its List of
+     *         BSWorkStepInstanceData objects
+     */
+    public Map<String, List<BSWorkStepInstanceData>> getOverdueInstancesByName(String ptName,
+            List<String> wsNames, List<WorkstepStatus> wsStatusList, List<String> wsPriorityList) {
+        BMTimer timer = QSUtil.getTimer(GETOVERDUEINSTANCESBYNAME);
+        QSUtil.printDebugAPI(GETOVERDUEINSTANCESBYNAME);
+        if (null == ptName || ptName.trim().length() <= 0)
+            QSExceptionGenerator.generate("QS_Msg_019", "BSWorkStepInstance.getOverdueInstancesByName()", ptName);
+        // All names are checked before the first query, so a bad name late in the list is
+        // reported before any query has run.
+        Set<String> names = distinctNames(wsNames);
+        for (String wsName : names) {
+            if (null == wsName || wsName.trim().length() <= 0)
+                QSExceptionGenerator.generate("QS_Msg_2000", "BSWorkStepInstance.getOverdueInstancesByName()", wsName);
+        }
+
+        Map<String, List<BSWorkStepInstanceData>> overdueByName =
+                new LinkedHashMap<String, List<BSWorkStepInstanceData>>();
+        for (String wsName : names) {
+            overdueByName.put(wsName,
+                    BSWorkStepInstanceDAO.getOverdueInstances(ptName, wsName, wsStatusList, wsPriorityList));
+        }
+        QSUtil.printTimer(timer);
+        return overdueByName;
+    }
+
     /*
      * Returns BSWorkStepInstanceRS containing the list of all completed work step instances
      */
@@ -240,6 +292,31 @@
     }
 
     /**
+     * Retrieves the work step instance data of several worksteps in a process instance, grouped by
+     * workstep name.
+     * @param piid process instance Id.
+     * @param wsNames List of workstep names. A name given more than once is queried once. A null or
+     *        empty list gives an empty result.
+     * @param loopCounter the loop number used for every workstep, '-1' if no specific loop is requested
+     * @return Map from each workstep name, in the order given, to what getWorkStepInstance returns for
+     *         it. Every name is present as a key, and its value may be null.
+     */
+    public Map<String, BSWorkStepInstanceData> getWorkStepInstancesByName(long piid,
+            List<String> wsNames, int loopCounter) {
+        BMTimer timer = QSUtil.getTimer(GETWORKSTEPINSTANCESBYNAME);
+        QSUtil.printDebugAPI(GETWORKSTEPINSTANCESBYNAME);
+
+        // The names reach the DAO unchecked, as in the lookup of one name.
+        Map<String, BSWorkStepInstanceData> dataByName =
+                new LinkedHashMap<String, BSWorkStepInstanceData>();
+        for (String wsName : distinctNames(wsNames)) {
+            dataByName.put(wsName, BSWorkStepInstanceDAO.getWorkStepInstance(piid, wsName, loopCounter));
+        }
+        QSUtil.printTimer(timer);
+        return dataByName;
+    }
+
+    /**
      * Retrieves all work step instances with the specified work step in a process instance. 
      * In general, a workstep can be executed more than once, as in the case of a loop.      
      *	
@@ -258,4 +335,37 @@
         QSUtil.printTimer(timer);
         return bswsiRS;
     }
+
+    /**
+     * Retrieves all work step instances of several worksteps in a process instance, grouped by
+     * workstep name.
+     *
+     * @param piid Id of the process instance.
+     * @param wsNames List of workstep names. A name given more than once is queried once. A null or
+     *        empty list gives an empty result.
+     * @return Map from each workstep name, in the order given, to the <code>BSWorkStepInstanceRS</code>
+     *         object that getInstances returns for it
+     */
+    public Map<String, BSWorkStepInstanceRS> getInstancesByName(long piid, List<String> wsNames) {
+        BMTimer timer = QSUtil.getTimer(GETINSTANCESBYNAME);
+        QSUtil.printDebugAPI(GETINSTANCESBYNAME);
+
+        Map<String, BSWorkStepInstanceRS> rsByName = new LinkedHashMap<String, BSWorkStepInstanceRS>();
+        for (String wsName : distinctNames(wsNames)) {
+            rsByName.put(wsName, BSWorkStepInstanceDAO.getWorkStepInstance(piid, wsName));
+        }
+        QSUtil.printTimer(timer);
+        return rsByName;
+    }
+
+    /*
+     * Returns the given names without repeats, in order of first appearance. A null list counts as
+     * empty. The names are not trimmed, so callers find their results under the names they passed.
+     */
+    private static Set<String> distinctNames(List<String> wsNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (wsNames != null)
+            names.addAll(wsNames);
+        return names;
+    }
 }
